The address list adapter trusts that everything it receives is what it expects. If the paging source ever delivers something other than AddressInfo, or a row arrives with a different kind of view holder, the app crashes with a bare ClassCastException that says nothing about which callback, argument or list position was at fault. Such failures should stop with a clear message that names the place and the type actually found, so they can be traced from a crash log. Null values and placeholder rows must behave exactly as they do today.

The adapter makes six unchecked casts. The diff callback turns both of its Object arguments into AddressInfo in areContentsTheSame and again in areItemsTheSame. onBindViewHolder turns the incoming RecyclerView.ViewHolder into AddressViewHolder, and it turns the result of getItem(i) into AddressInfo. The doc comment on DIFF_CALLBACK admits this: both methods cast without checking, so the list must hold only AddressInfo. That is a rule with nothing to enforce it. The adapter extends the raw PagingDataAdapter, so the compiler never checks the element type, and a wrong flow wired up somewhere else would compile without complaint.

When the rule is broken, the runtime raises ClassCastException from deep inside a DiffUtil pass or a layout pass. The stack trace points at this class. It does not say whether the old or the new item was wrong, which callback was running, or which position was being bound. A bind failure especially needs the position, because the list is paged and the bad element could be anywhere in it.

My fix is one small private static helper in the outer class that checks an incoming Object before casting it to AddressInfo. A non-null value of any other type makes it throw IllegalArgumentException, with a message that names the argument and callback (for example "oldItem in areItemsTheSame") and the class that was actually found. A null value goes through untouched. That matters because the next line in each callback is Intrinsics.checkNotNullParameter with "oldItem" or "newItem", and that check should keep reporting nulls exactly as it does now. The anonymous ItemCallback is created in a static field initializer, so it can call a private static method of the enclosing class directly.

In onBindViewHolder I do not reuse the helper. The situation there is different: the adapter is being handed data it cannot display, during a bind, at a known position. An IllegalStateException that includes the position fits that better. I check the holder first. A holder that is not an AddressViewHolder could only come from some other adapter's view type getting mixed in, and the message names the position and the holder's class. A null holder still falls through to the existing checkNotNullParameter(addressViewHolder, "holder"), as before.

Next, the result of getItem(i) goes into a local Object. If that object is non-null and not an AddressInfo, the method throws with the position and the class found. If it is null, the placeholder case still applies: the existing comment says nothing is bound and the row keeps what it showed before. That comment stays true, because the null check on item that follows is unchanged.

I considered making the adapter generic, so that PagingDataAdapter would be parameterised with AddressInfo and the casts would disappear. That would change the adapter's type and the callback's declared type Object, which other code may depend on. It is a larger refactor than an error-handling change should carry. Silently skipping bad items was also an option, but that would hide a real wiring bug behind a blank or stale row. Failing loudly with a useful message is the better trade.

Here is an example. Suppose a String "x" reaches areItemsTheSame as the old item. Today the runtime throws ClassCastException at the first cast, and the message names only the two classes involved. With the change, the result is IllegalArgumentException reading "AddressListAdapter expects AddressInfo for oldItem in areItemsTheSame but got java.lang.String". Suppose instead that getItem(3) returns an Integer while binding. Today that is a ClassCastException with no position. Afterwards it is IllegalStateException reading "AddressListAdapter expects AddressInfo at position 3 but got java.lang.Integer". When getItem(3) returns null, nothing is thrown and nothing is bound, both before and after.

Callers will notice one thing: the exception type for a wrong element changes from ClassCastException to IllegalArgumentException in the diff callback and to IllegalStateException in bind. I do not expect anything to catch ClassCastException here, since such a crash has only ever meant a bug. The fragment that builds the adapter passes its view model to the constructor, and the constructor is untouched, so that code compiles and behaves as before. The sentence in the DIFF_CALLBACK comment about casting without checking becomes false, so I rewrite it to say that the methods accept only AddressInfo and reject anything else with a descriptive message.

A test should pin down the following. DIFF_CALLBACK.areItemsTheSame and areContentsTheSame, given a non-AddressInfo as either argument, throw IllegalArgumentException whose message contains the argument name, the callback name and the offending class name. Given null, they still fail through the not-null parameter check and not through the new message. Given two AddressInfo objects with equal addresses, they still return true from areItemsTheSame. On the bind side, a fake holder type should produce the position-bearing IllegalStateException.

Throwing in bind will crash the app just as the cast did, so behaviour under correct use does not change. Both new checks are single instanceof tests, which is negligible on the bind path. The duplicate checkNotNullParameter call in onCreateViewHolder is untidy, but it has nothing to do with reporting bad data, so I leave it alone.

@@ -21,13 +21,14 @@
     /**
      * Two items are the same entry when their addresses are equal, so a row that keeps its address
      * but reports a difference through equals is rebound in place rather than removed and
-     * reinserted. Both methods cast without checking, so the list must hold only AddressInfo.
+     * reinserted. Both methods accept only AddressInfo; any other element type is rejected with an
+     * IllegalArgumentException naming the callback, the argument and the class that was found.
      */
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
-            AddressInfo addressInfo = (AddressInfo) oldObject;
-            AddressInfo addressInfo2 = (AddressInfo) newObject;
+            AddressInfo addressInfo = requireAddressInfo(oldObject, "oldItem in areContentsTheSame");
+            AddressInfo addressInfo2 = requireAddressInfo(newObject, "newItem in areContentsTheSame");
             Intrinsics.checkNotNullParameter(addressInfo, "oldItem");
             Intrinsics.checkNotNullParameter(addressInfo2, "newItem");
             return Intrinsics.areEqual(addressInfo, addressInfo2);
@@ -35,13 +36,27 @@
 
         @Override
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
-            AddressInfo addressInfo = (AddressInfo) oldObject;
-            AddressInfo addressInfo2 = (AddressInfo) newObject;
+            AddressInfo addressInfo = requireAddressInfo(oldObject, "oldItem in areItemsTheSame");
+            AddressInfo addressInfo2 = requireAddressInfo(newObject, "newItem in areItemsTheSame");
             Intrinsics.checkNotNullParameter(addressInfo, "oldItem");
             Intrinsics.checkNotNullParameter(addressInfo2, "newItem");
             return Intrinsics.areEqual(addressInfo.getAddress(), addressInfo2.getAddress());
         }
     };
+
+    /**
+     * Casts an object handed over by the paging library to AddressInfo. A null value is passed
+     * through so the caller's own null check still reports it; any other type is rejected with a
+     * message naming where it came from and what it actually was.
+     */
+    private static AddressInfo requireAddressInfo(Object value, String source) {
+        if (value != null && !(value instanceof AddressInfo)) {
+            throw new IllegalArgumentException("AddressListAdapter expects AddressInfo for " + source
+                    + " but got " + value.getClass().getName());
+        }
+        return (AddressInfo) value;
+    }
+
     public final CheckableItem viewModel;
 
     public AddressListAdapter(CheckableItem checkableItem) {
@@ -52,11 +67,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder != null && !(holder instanceof AddressViewHolder)) {
+            throw new IllegalStateException("AddressListAdapter cannot bind position " + i
+                    + " into " + holder.getClass().getName() + "; expected AddressViewHolder");
+        }
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         Intrinsics.checkNotNullParameter(addressViewHolder, "holder");
         // getItem returns null for a placeholder position whose page is not loaded yet; then
         // nothing is bound and the row keeps what it showed before.
-        AddressInfo item = (AddressInfo) getItem(i);
+        Object rawItem = getItem(i);
+        if (rawItem != null && !(rawItem instanceof AddressInfo)) {
+            throw new IllegalStateException("AddressListAdapter expects AddressInfo at position " + i
+                    + " but got " + rawItem.getClass().getName());
+        }
+        AddressInfo item = (AddressInfo) rawItem;
         if (item != null) {
             CheckableItem checkableItem = this.viewModel;
             Intrinsics.checkNotNullParameter(checkableItem, "viewModel");
